The friends list adapter fills each row by casting the holder and reaching into its public avatar and name views from outside. All the knowledge of how a row looks is in the adapter, and the holder only finds its views. Move the filling of a row next to the views it touches. Every row must look exactly as it does today, including rows with no user.

Today onBindViewHolder casts the generic holder to FbFriendHolder, keeps it in a local, and then works on friendHolder.avatar and friendHolder.name directly. It clears any pending Glide load on the avatar and looks up the user. If there is none, it returns early. Otherwise it sets the name and starts a bitmap load of the parsed profile picture Uri, with the small default userpic as placeholder and error image, DiskCacheStrategy.ALL and the shared transformations. The holder class itself only finds the two views and wires the click listener. So the steps for drawing a friend row sit in the adapter, and the holder's fields are read from outside. Any other place that wants to draw a friend row this way would have to copy those steps.

I want the holder to own its own rendering. It gets a method that takes the user, the RequestManager and the transformation array and does the clear, the null check, the name and the avatar load on its own fields. onBindViewHolder then becomes a single line: cast, look up the user with getUser(position), and delegate. I pass requestManager and transformations in as arguments and do not store them in the holder. This keeps FbFriendHolder a static nested class with its public constructor unchanged, and the adapter still owns the Glide lifecycle tied to the context. I also considered making the holder an inner class so it can read the adapter's fields. I reject that, because the class is public and static, and code elsewhere may build it with the existing constructor.

The order inside the new method must stay the same as now. The clear comes before the null check, so a recycled row with no user still has its old avatar request cancelled. The early return still leaves the old name text in place, and I keep the comment that says so, because that behaviour does not change. The placeholder, error drawable, cache strategy and transformations go along unchanged, and the load still targets the same avatar view. The adapter's fields and getUser stay as they are. The activity still calls getUser and assigns users directly, so nothing it relies on moves.

Two examples, with users holding three entries. Binding position 1 today clears the avatar, sets the name to users.get(1).name and loads its profilePicture. With the new lines the adapter passes that same user to the holder, which does the same three steps on the same views. Binding position 5 today gives null from getUser, because Utils.isValidIndex fails. The avatar is cleared and the method returns with the name untouched. With the new lines the holder receives null, clears the avatar and returns, so again the name keeps whatever text the recycled view had.

A test should bind a holder for a valid position and check the name text and that a load targets the avatar. It should then bind an out-of-range position on the same holder and check that the avatar request is cleared while the name keeps its earlier value. That pins down that the behaviour matches the present adapter exactly.

@@ -85,30 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FbFriendHolder friendHolder = (FbFriendHolder) holder;
-        // Clears any earlier load on the reused avatar view first, so an image requested for a
-        // previous user cannot land on this row.
-        requestManager.clear(friendHolder.avatar);
-
-        CompositionAPI.User user = getUser(position);
-        if (user == null) {
-            // With no user, the recycled row keeps its old name text; only the avatar has been
-            // cleared.
-            return;
-        }
-
-        friendHolder.name.setText(user.name);
-
-        // The profile picture string is parsed as a Uri and loaded as a bitmap. The default small
-        // userpic shows while loading and also replaces a failed load, and DiskCacheStrategy.ALL
-        // keeps both the source and the transformed image on disk.
-        Uri uri = Uri.parse(user.profilePicture);
-        requestManager.asBitmap().load(uri)
-                .placeholder(R.drawable.userpic_default_small)
-                .error(R.drawable.userpic_default_small)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(transformations)
-                .into(friendHolder.avatar);
+        ((FbFriendHolder) holder).bind(getUser(position), requestManager, transformations);
     }
 
     @Override
@@ -144,5 +121,33 @@
                 }
             });
         }
+
+        /**
+         * Fills this row for the given user, which may be null when no user is at the position.
+         */
+        public void bind(CompositionAPI.User user, RequestManager requestManager,
+                         Transformation[] transformations) {
+            // Clears any earlier load on the reused avatar view first, so an image requested for a
+            // previous user cannot land on this row.
+            requestManager.clear(avatar);
+            if (user == null) {
+                // With no user, the recycled row keeps its old name text; only the avatar has been
+                // cleared.
+                return;
+            }
+
+            name.setText(user.name);
+
+            // The profile picture string is parsed as a Uri and loaded as a bitmap. The default
+            // small userpic shows while loading and also replaces a failed load, and
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+            Uri uri = Uri.parse(user.profilePicture);
+            requestManager.asBitmap().load(uri)
+                    .placeholder(R.drawable.userpic_default_small)
+                    .error(R.drawable.userpic_default_small)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(transformations)
+                    .into(avatar);
+        }
     }
 }
